The deferred widget-part lambda throws away the changed flags its caller hands in. Both constructors accept a `changed` argument but drop it. Every branch of invoke then reports a bare 1 to the avatar content and progress bar calls, so those calls never learn which of their arguments the caller already knows to be stable or unchanged.

The lambda should keep the caller's flags and pass them on when it redraws, still forcing the redraw as it does now. Then recomposition of these widget parts can benefit from what the caller knows. The constructors' parameter lists must stay as they are.

Both constructors take an `int changed` argument. The doc comment on the first one says outright that it is not stored. Each of the three branches of invoke computes `RecomposeScopeImplKt.updateChangedFlags(1)` and hands the result to `AvatarUtils.INSTANCE.Content` or `WidgetUtils.ProgressBar` as their last argument. Whatever the creator of the lambda knew about its arguments when it built the lambda is therefore lost by the time the drawing call runs. The only bit that survives is the lowest one, which asks for the redraw to be forced.

The creator is almost certainly a composable that was itself handed a changed bitmask. It builds this lambda so the same content can be redrawn later for the same arguments. The usual way to do that keeps the creator's mask and forwards `updateChangedFlags(changed | 1)`: the force bit is set so the redraw really happens, and the per-parameter bits still say which colours and which widget or audio object are known to be the same. Passing a constant 1 is safe but throws that away. Content and ProgressBar then have to compare every argument themselves on each redraw, and they can never skip work the caller already proved unnecessary.

The root cause is simply that there is nowhere to keep the value. The fix is a new `public final int $changed` field, named like the other captured fields with a leading dollar sign. Both constructors assign it from their existing `changed` parameter. The three branches then compute `updateChangedFlags(this.$changed | 1)` instead of `updateChangedFlags(1)`. Neither constructor signature changes, so every existing `new WidgetContentLambda(...)` call still compiles and means the same thing.

I considered storing the already-processed value, `updateChangedFlags(changed | 1)`, once in the constructor and reusing it in invoke. I prefer to keep the raw mask and apply `updateChangedFlags` at the moment of the call. That is where each branch already applies it, and it keeps the three branches identical in shape. It also leaves the field holding exactly what the caller passed, which is easier to reason about in a test. A small helper method for the expression would save three repeats of a one-line expression, but the branches already inline everything else, colours included, so I stay with the file's flat style.

Another option the code invites is to read the second `invoke` argument, the int that is currently unboxed and dropped. That is the wrong source. That int describes the invocation of the lambda as a recompose callback, not the arguments the creator captured. Reusing it would report flags about the wrong things, so it stays dropped. The comment in the first branch claims that dropping it means "changes the caller reports do not reach Content". Once the captured mask is forwarded that becomes false, and I reword it to say that the invocation's own int is ignored while the flags captured at construction are what is forwarded.

The header comment of the class and the doc comment of each constructor also describe the old behaviour. The first constructor's comment says `changed` is not stored and that invoke passes `updateChangedFlags(1)`. The second's says it "does not keep changed" like the first. Both need rewriting, and the class header gets a sentence explaining that the flags are kept and forwarded with the force bit set. The new field gets its own doc comment saying what it holds and how invoke uses it.

Two examples show the difference. A caller that builds the lambda with `changed` equal to 6 currently gets `updateChangedFlags(1)` passed to Content for variant 0, and likewise for the other variants. After the change it gets `updateChangedFlags(7)`, since 6 OR 1 is 7, so the two upper bits the caller set now reach the drawing call. A caller passing 0 sees no difference at all: 0 OR 1 is 1, so the argument is `updateChangedFlags(1)` exactly as today. Callers that pass 1 are likewise unaffected.

There are a few edge cases. If the caller already set bit 0, OR-ing it again changes nothing, so there is no double counting. Negative or large masks are passed through untouched apart from the forced low bit, and `updateChangedFlags` does whatever it does with them, just as it would for a direct call. The variant dispatch and the casts of `this$0` are not touched. A wrong object type for a variant still fails with the same ClassCastException in the same branch. The default branch's odd argument order, with `$bgColor` first, also stays as it is.

The observable difference for callers is therefore limited to the last argument reaching Content and ProgressBar. Because the force bit is always set, a redraw still happens every time invoke runs. The difference is only in how much each drawing call may skip inside itself. The new public field is an addition and removes nothing anyone might read.

A test should build each constructor with a non-trivial mask, say 6, and check that `$changed` holds 6 and that `variant` is still the given value or 2. Ideally it then invokes each variant with a recording composer and confirms that the flags argument equals `updateChangedFlags(7)`. It should also pin down that a mask of 0 still produces `updateChangedFlags(1)`, so that callers relying on the old behaviour are shown to be unaffected.

@@ -4,7 +4,8 @@
  * AvatarUtils.INSTANCE.Content with the three colors. The default branch casts it to Audio and
  * calls WidgetUtils.ProgressBar. The first constructor stores whatever variant the caller gives.
  * The second always stores 2 together with an Audio, which is the type the default branch casts
- * to.
+ * to. Both constructors keep the caller's changed flags, and every branch forwards them, with the
+ * force bit set, through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.screen;
 
@@ -32,14 +33,21 @@
     public final Object this$0;
     public final long $contentColor;
     public final long $secondaryColor;
+    /**
+     * Changed flags the caller passed at construction. invoke forwards them to the drawing call
+     * with bit 0 set, as updateChangedFlags(changed | 1), so the redraw is still forced while the
+     * caller's knowledge about its arguments is kept.
+     */
+    public final int $changed;
 
     /**
      * For variants 0 and 1, the BaseWidget must also be the type that variant casts to. changed is
-     * not stored, and invoke passes RecomposeScopeImplKt.updateChangedFlags(1).
+     * stored, and invoke passes RecomposeScopeImplKt.updateChangedFlags(changed | 1).
      */
     public WidgetContentLambda(BaseWidget baseWidget, long bgColor, long contentColor, long secondaryColor, int changed, int variant) {
         this.variant = variant;
         this.this$0 = baseWidget;
+        this.$changed = changed;
         this.$bgColor = bgColor;
         this.$contentColor = contentColor;
         this.$secondaryColor = secondaryColor;
@@ -51,9 +59,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The int argument is unboxed and dropped, so changes the caller reports do not
-                // reach Content.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The int argument of this invocation is unboxed and dropped; the flags captured
+                // at construction are what reach Content, with the force bit set.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AvatarScreenConfig avatarScreenConfig = (AvatarScreenConfig) this.this$0;
                 long bgColor = this.$bgColor;
                 long contentColor = this.$contentColor;
@@ -63,7 +71,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 GlanceWidget glanceWidget = (GlanceWidget) this.this$0;
                 long bgColor2 = this.$bgColor;
                 long contentColor2 = this.$contentColor;
@@ -74,7 +82,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 long contentColor3 = this.$contentColor;
                 long secondaryColor3 = this.$secondaryColor;
                 // ProgressBar takes the packed size first (held here as $bgColor), ahead of the
@@ -85,10 +93,12 @@
     }
 
     /**
-     * Fixes variant at 2 and, like the first constructor, does not keep changed.
+     * Fixes variant at 2 and, like the first constructor, keeps changed so that ProgressBar
+     * receives updateChangedFlags(changed | 1).
      */
     public WidgetContentLambda(long bgColor, Audio audioItem, long contentColor, long secondaryColor, int changed) {
         this.variant = 2;
+        this.$changed = changed;
         this.$bgColor = bgColor;
         this.this$0 = audioItem;
         this.$contentColor = contentColor;
